The course detail load accepts an isRefresh argument, but passing true does exactly the same as an ordinary load. If a screen reloads the course while someone is on the catalogue tab, the pager is rebuilt and jumps back to the first tab. The screen also cannot tell when a reload has finished or failed, so it could not stop a refresh indicator.

Make a refresh a real option: the reader stays on the current tab, and the screen can follow whether the refresh is running, done or failed. A repeated refresh request during a running one should be ignored. Ordinary loads must behave as they do now.

loadData declares isRefresh with a default of false, yet the parameter has no effect on the request or on the handling of its result. The screen calls loadData() with no argument, so nothing breaks today, but a caller that passes true gets a promise the function does not keep. Two things are missing for a usable refresh: the reader's place in the pager, and a signal that the reload has ended.

The lost place comes from setVFragment. The screen passes it it.brief, it.attr2 and it.attr1, so it probably runs every time dataLV delivers a course. It assigns a new adapter and later sets viewPager.currentItem = 0. That is right for a first load, but wrong for a reload of a course that someone is already reading.

The missing signal comes from the result callbacks. On success the data goes to dataLV. A null payload shows a toast and returns, and onFailure is empty, so in both of those cases dataLV gets no update. A screen with a refresh spinner would stop it on success and leave it turning after a failure.

For the tab, I read viewPager.currentItem at the top of setVFragment, before the adapter is replaced. The order matters, because ViewPager goes back to item 0 when it is given a new adapter, so a later read would always return 0. I considered recording the position in onTabSelected instead. However, XTabLayout may well select the first tab while it is being set up again, and the listener from the previous call could then overwrite the recorded position. The pager already holds the answer, so a second copy is not needed.

setVFragment also has to know whether the data it shows came from a refresh. Adding a parameter would push that knowledge onto the screen, which only receives a BeautifulCourseDetailData. I keep a private flag, isDataFromRefresh, and set it in onSuccess just before dataLV.postValue. Setting it at the start of loadData would be wrong, because a refresh that then failed would change how the older data is treated if that data were delivered again. Set in onSuccess, the flag always describes the data most recently posted.

For the signal, I add refreshStateLV with three states: RUNNING, DONE and FAILED. A plain Boolean could stop a spinner, but it could not say whether the content is new. The final state is posted from doFinally, placed after observeOn, and not from each callback. BaseObserver may have endings that reach neither onSuccess nor onFailure, such as a rejected response code, and doFinally covers those as well as disposal. A local isLoaded, set only after usable data has been posted, decides between DONE and FAILED. The data is posted before the state, so an active observer of both gets the new course before it sees DONE.

Take a reader on the catalogue tab, which is index 2. Today loadData(true) succeeds, setVFragment runs and currentItem becomes 0. With the new code, startTab is read as 2 and assigned back after the tab layout is connected, while refreshStateLV goes from RUNNING to DONE. If the payload is null instead, the toast still appears and dataLV keeps its value, but now the state ends at FAILED. With loadData() from the same tab, startTab is 0 and refreshStateLV is untouched, so the existing call behaves as before.

A second loadData(true) while the state is RUNNING returns without sending a request. Without that check, two refreshes could overlap, and the first to finish would report the end while the other was still running. An ordinary load is never blocked by this check. RUNNING is assigned through value and not postValue, so the check works for two calls in a row; this requires loadData to be called on the main thread, as screen code normally does. On a newly created pager currentItem is 0, so a refresh that delivers the very first data still opens the first tab.

One point still has to be checked outside this change: whether MyViewPagerFragmentAdapter shows the new fragments after a rebuild or gets earlier ones back from the fragment manager. That question applies to any second call of setVFragment, and keeping the tab neither causes nor cures it. LiveData also redelivers its last value to a new observer, so a recreated screen may receive an old DONE or FAILED, and a screen that shows a message for FAILED should allow for that.

Tests should pin down that a successful refresh from tab 2 ends on tab 2 and that an ordinary load from tab 2 ends on tab 0. They should also check that a null payload and a network error both end in FAILED, that a second refresh during RUNNING sends no request, and that loadData() never gives refreshStateLV a value. The comment on onFailure and the summary of how results reach the screen need rewording, since both would otherwise leave out the refresh state.

@@ -1,7 +1,8 @@
 /*
  * Backs a course detail screen: it fetches one course's details, builds a three-tab pager, and
  * runs a purchase request followed by a result check. Each network call is subscribed on the IO
- * scheduler and observed on the main thread. Results reach the screen through dataLV and payLv.
+ * scheduler and observed on the main thread. Results reach the screen through dataLV and payLv, and
+ * the progress of a refresh through refreshStateLV.
  * The nested factory is needed because the constructor takes the activity and courseId.
  */
 package uni.huilefu.viewmodel
@@ -41,13 +42,49 @@
     val payLv = MutableLiveData<PayData>()
 
     /**
+     * DONE means that new data was posted to dataLV. FAILED covers every other ending, including
+     * a null payload, and dataLV then keeps its previous value.
+     */
+    enum class RefreshState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * State of the latest refresh. It has no value until the first refresh starts, and an ordinary
+     * load never changes it.
+     */
+    val refreshStateLV = MutableLiveData<RefreshState>()
+
+    // True when the data last posted to dataLV came from a refresh; setVFragment reads it.
+    private var isDataFromRefresh = false
+
+    /**
      * The courseId is appended as the last path segment of the detail URL, so courseId 12 requests
      * ".../catalogue/12".
+     *
+     * With isRefresh the reader's current tab is kept when the new data is shown, and
+     * refreshStateLV reports the progress. A refresh requested while another one is running is
+     * ignored. Call this on the main thread.
      */
     fun loadData(isRefresh: Boolean = false) {
+        if (isRefresh) {
+            if (refreshStateLV.value == RefreshState.RUNNING) {
+                return
+            }
+            refreshStateLV.value = RefreshState.RUNNING
+        }
+        var isLoaded = false
         RetrofitFactory.INSTANCE.getService(APIService::class.java).beautifulCourseDetail("https://web.coursehost.example:443/api/huilefu/v1/course/catalogue/$courseId")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after every ending, so a refresh never stays in RUNNING.
+                if (isRefresh) {
+                    refreshStateLV.postValue(if (isLoaded) RefreshState.DONE else RefreshState.FAILED)
+                }
+            }
             .subscribe(object : BaseObserver<BeautifulCourseDetailData>(activity) {
                 override fun onSuccess(t: BaseResp<BeautifulCourseDetailData>) {
                     // A null payload shows the data-error toast and returns, so dataLV keeps its
@@ -56,10 +93,13 @@
                         ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
                         return
                     }
+                    isDataFromRefresh = isRefresh
                     dataLV.postValue(t.data)
-                }
-
-                // Failures get no handling here beyond whatever BaseObserver does.
+                    isLoaded = true
+                }
+
+                // Failures get no handling here beyond whatever BaseObserver does; doFinally above
+                // reports a failed refresh.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
 
                 }
@@ -68,9 +108,13 @@
 
     /**
      * Fragments are added in tab order: brief text, course text, then the catalogue for
-     * catalogueId.
+     * catalogueId. The first tab is opened, unless the data came from a refresh: then the pager
+     * stays on the tab it was showing.
      */
     fun setVFragment(viewPager: ViewPager, xTabLayout: XTabLayout, brief: String, courseTxt: String, catalogueId: Int) {
+        // Read before the adapter is replaced, because a new adapter resets the pager to item 0.
+        val startTab = if (isDataFromRefresh) viewPager.currentItem else 0
+
         val mFragments = mutableListOf<BaseFragment>()
         mFragments.add(BeautifulCourseDetailBirefFragment.newInstance(brief))
         mFragments.add(CourseDetailForCourseFragment.newInstance(courseTxt))
@@ -85,7 +129,7 @@
         // The offscreen limit is the page count, 3 here, so every page stays loaded and none is
         // recreated when the user switches tabs.
         viewPager.offscreenPageLimit = (viewPager.adapter as MyViewPagerFragmentAdapter).count
-        viewPager.currentItem = 0
+        viewPager.currentItem = startTab
         xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
 
